Replacing the rows of this adapter takes several steps today. The owning screen assigns the list, works out a highlighted row by itself and has to remember to redraw, and nothing keeps the highlight inside the new list. A shorter list can leave the highlight pointing past the end, so no row is marked. There is also no simple way to ask which item is highlighted. I want one call that swaps in a new list, keeps the highlight on a real row and redraws, plus a way to read the highlighted item safely when the list is empty.

Today the adapter exposes `articles` and `selectedPosition` as plain public fields. The class comment says the owner fills `articles` and redraws. The comment on `selectedPosition` admits that nothing checks it against the list size. The owners do this by hand in different ways. One observer sets the list and then picks the last index or 0. The pick-order activity sets the list and then forces 0. The API dispatcher assigns creditors and does not touch the selection at all. In that last case, if the old list had five rows with the fourth highlighted and the new list has two, `selectedPosition` stays at 3. `onBindViewHolder` then marks no row, because no position equals 3. The click listeners probably also call `notifyItemChanged(adapter.selectedPosition)` with that stale index.

The need is a single entry point that replaces the rows, puts the highlight on a row that exists and redraws. I am adding `setArticles(ArrayList list, int selection)`. It assigns the list and reads the count through `getItemCount()`, so a null list counts as empty the same way it does everywhere else. It pulls a selection past the end back to the last row, raises anything negative to 0, and calls `notifyDataSetChanged()`. A full redraw is right here. The new list can differ from the old one in length and in content, so the two-row `notifyItemChanged` trick in `setSelection` does not fit.

I could make `setSelection` clamp instead. But `setSelection` may be called before the list is filled, for example when restoring a saved index, and clamping there would change what those callers get today. I leave `setSelection` alone. I also leave the public fields as they are, so every existing direct assignment keeps working unchanged. The new method is an option for owners, not a requirement.

The second piece is `getSelectedItem()`. It returns the highlighted element, or null when the list is null, empty, or `selectedPosition` lies outside it. The list is raw and its element type depends on `kind`, so it returns `Object` and the caller casts. That matches how `onBindViewHolder` already treats `item`. A null return is the honest answer for "no row is highlighted". Throwing `IndexOutOfBoundsException` for an empty screen would be worse.

Some worked values. A list of 3 creditors with a requested selection of 5 gives count 3, then selection 2, so the last row is highlighted. An empty list with selection 0 gives count 0, then -1, then `Math.max` makes it 0. That is the same resting value the field starts with, and `getSelectedItem()` returns null. A null list behaves the same way. A selection of -1, which a saved index may hold, becomes 0. Under the present code the stale case above leaves `selectedPosition` at 3 against 2 rows, and nothing highlights. With the new call it becomes 1.

There are edge cases around the empty list. `selectedPosition` ends at 0 even though there is no row 0. I keep it that way because the field is documented to start at 0 and owners like the pick-order activity expect that value. `getSelectedItem()` still guards against it, so nothing reads an absent row. I keep no separate copy of the list. Like today's direct assignment, the adapter holds the caller's list, so later changes to it still need a redraw from the owner.

Three comments become inaccurate and need updating. The class comment should mention the new way to replace rows and read the highlighted item. The `articles` comment should say that a direct assignment leaves the selection and the drawn rows untouched. The `selectedPosition` comment should say that the new method clamps it while direct assignment and `setSelection` still do not.

A test should pin down several results. It should check the clamping for a selection past the end, for a negative selection, for an empty list and for a null list. It should check that `getSelectedItem()` returns the matching element for an in-range selection and null otherwise. It should also check that `setArticles` triggers a full data-set change notification, which an adapter data observer can record.

@@ -39,7 +39,9 @@
  * The selectable row lists of several screens; kind picks the rows and their click handling:
  * 0 Goederen bestellen order lines, 1 Goederen ontvangen purchase-order articles, 2 Order invoeren
  * articles, 3 Goederen ontvangen creditors, 4 Orders verzamelen orders, 5 process-order lines.
- * The owner fills articles and redraws; selectedPosition is the highlighted row.
+ * The owner fills articles and redraws, or hands a new list to setArticles, which also keeps the
+ * highlight on an existing row; selectedPosition is the highlighted row and getSelectedItem its
+ * item.
  */
 public final class ArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -58,12 +60,14 @@
     public final Object listener;
     /**
      * Raw list holding the type that kind expects; getItemCount treats null as empty, so no bind
-     * runs then.
+     * runs then. Assigning it directly leaves selectedPosition and the drawn rows as they were;
+     * setArticles replaces it, clamps the selection and redraws.
      */
     public ArrayList articles = new ArrayList();
     /**
-     * Starts at 0, so the first row is highlighted as soon as the list has items; nothing here
-     * checks it against the list size.
+     * Starts at 0, so the first row is highlighted as soon as the list has items; setArticles
+     * clamps it to the new rows, but direct assignment and setSelection do not check it against
+     * the list size.
      */
     public int selectedPosition = 0;
 
@@ -101,6 +105,32 @@
         // twice.
         notifyItemChanged(old);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the rows with list and highlights selection, clamped to the new rows: a selection
+     * past the end gives the last row, and a negative selection, an empty list or null gives 0.
+     * The whole list is redrawn, since rows may have been added, removed or changed.
+     */
+    public void setArticles(ArrayList list, int selection) {
+        articles = list;
+        int count = getItemCount();
+        if (selection >= count) {
+            selection = count - 1;
+        }
+        selectedPosition = Math.max(selection, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted item, or null when the list is null or empty or selectedPosition
+     * lies outside it. The caller casts it to the type that kind expects.
+     */
+    public Object getSelectedItem() {
+        if (articles == null || selectedPosition < 0 || selectedPosition >= articles.size()) {
+            return null;
+        }
+        return articles.get(selectedPosition);
     }
 
     @Override
